When a place is rebuilt from a parcel, an optional number slot that holds a value of the wrong type is quietly turned into null. The result looks like a normal place with an empty country, category, favourite flag or rating, so a reader and writer that have drifted apart go unnoticed and wrong data travels on between screens.

Rebuilding such a parcel should fail with a ClassCastException instead. A number that was written as null must still come back as null, correctly written places must read as they do today, and the parcel layout must not change.

The parcel constructor reads each boxed number with readValue and then applies a safe cast, as? Int for the integers and as? Double for the last argument. A safe cast has two ways to give null: the slot really held null, or it held something that is not the expected type. The first is legitimate, because these properties are nullable and null has a meaning of its own. The second means that the reads no longer line up with the writes, and the constructor reports it in exactly the same way as the first. The comment above the constructor even describes this as the expected outcome.

That matters because the whole scheme is positional. The comment on writeToParcel warns that a missing or extra call shifts every later read by a slot, so misalignment is the known hazard here, and the safe cast hides one of the few symptoms that the reader can recognise. PlaceWithData delegates to writeToParcel for the place it carries, so a mistake in this layout probably reaches every screen that receives that wrapper, showing up as a missing category or rating far from the cause.

Some concrete values make it clear. Suppose the first boxed integer slot holds the Double 4.5 because two writes were exchanged. Today readValue returns 4.5, the cast to Int gives null, and the reads carry on with the following slots still aligned, so a complete-looking Place comes out with two numbers missing. With a cast to Int? the same slot throws ClassCastException at once. If the slot holds 7, both forms give 7, and if it holds null, both give null. The last argument behaves alike: an integer 1 there becomes a null rating today and throws afterwards, while 4.5 still reads as 4.5.

So I want the plain cast to the nullable type, as Int? and as Double?, on every boxed read. It keeps null as a valid value and refuses only a value of a different type. Casting to the non-null Int would be wrong, since it would reject the nulls that writeValue deliberately preserves. Falling back to a default such as 0 would be worse than what exists now, because it would turn a layout mistake into a plausible number.

I consider a small shared helper that reads a boxed integer and throws with its own message. It would shorten the calls, but the cast already raises an exception that names both types, and keeping it on each argument means the stack trace probably points at the line of the offending property rather than at a common helper. Adding a marker or a field count to the parcel would catch more, but it changes what is written, and I would rather leave the layout alone when the reading side can already tell these cases apart.

The check has limits, and the comments should admit them. Two integers that trade places still pass, since both are valid Ints. Strings come through readString, which has no type to compare, so exchanged strings stay silent too. A shifted read can also fail inside readValue before the cast is reached, when the bytes do not form a value it knows. The cast covers only the case where readValue succeeds with the wrong type, which is the one that currently disappears.

The one effect a caller can notice is the exception. It comes out of the constructor and therefore out of createFromParcel, so the comment on CREATOR should mention it. The constructor comment has to stop promising null for a foreign type, and the one on writeToParcel should say which mistakes the reader now catches. A parcel whose boxed slots hold the expected types or null gives the same values as before, and nothing in writeToParcel itself needs to move.

A test should write a Place with distinct values in every property, rewind the parcel and compare the result, then repeat that with the nullable numbers set to null. A further case should write the slots by hand up to the first boxed integer, put 4.5 there, and expect ClassCastException; a matching one should put an integer in the rating slot. The round trip also confirms that the two orders agree today, which they probably do but which the stricter casts now depend on.

@@ -59,7 +59,9 @@
      * This reader is positional: each argument binds to the constructor parameter at the same
      * index, so the read calls must follow declaration order. The two Ints come from readInt and
      * are never null. Strings come from readString. Boxed Int or Double values come from readValue
-     * with a safe cast, which gives null if the slot held null or a value of another type.
+     * with a cast to the nullable type: a null slot stays null, while a value of another type
+     * throws ClassCastException, because it means that reads and writes no longer line up. Two
+     * slots of the same type that trade places still pass, so the order must be kept by hand.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -73,40 +75,42 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double
+        parcel.readValue(Double::class.java.classLoader) as Double?
     )
 
     /**
      * Any new property needs a write here and a read at the same position in the parcel
      * constructor. A missing or extra call shifts every later read by one slot, so a String could
-     * end up read from an Int's slot.
+     * end up read from an Int's slot. The casts in the parcel constructor reject a boxed value of
+     * the wrong type, but readString has no such check, so do not rely on them to find every
+     * mistake.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ID)
@@ -159,7 +163,8 @@
 
     /**
      * The platform finds this object through the CREATOR name to rebuild instances. newArray only
-     * allocates a null-filled array of the requested size.
+     * allocates a null-filled array of the requested size. createFromParcel throws
+     * ClassCastException if a boxed slot holds a value of another type than its property.
      */
     companion object CREATOR : Parcelable.Creator<Place> {
         override fun createFromParcel(parcel: Parcel): Place {
